The VIP charge screen does not stay open: the setup that fills in the four tier layouts starts by closing the activity. Even with that gone, tapping a tier gives no visible sign of which plan was picked. That choice is also lost when the screen is rotated or recreated.

The screen should stay up after setup. The tier the user tapped last should stay highlighted, and only one tier should be highlighted at a time. The highlight should survive a configuration change. Tapping a tier should still hand its product to the presenter exactly as it does today.

The activity follows the BaseActivity presenter pattern. It requests a window without a title in beforeSetContent and binds its views with ButterKnife in onCreate. initViews then wraps vip01 to vip04 in ChargeItem holders and asks the presenter to refresh. Each ChargeItem binds its two labels and stores itself as the tier layout's tag. onClick reads that tag back and passes the holder's chargeOption to getPresenter().onResult. The back arrow, through onViewClicked, finishes the activity.

The first line of initViews is a bare finish(). Everything after it still runs: the title text, the listeners, the holders and the refresh. But the activity has already asked to be torn down, so the user never gets to use the screen. Nothing in that method gives a reason to close, and the back arrow already covers leaving on purpose. That call is a plain bug. Removing it is the first thing the screen needs before any other behaviour can matter.

The second gap is feedback. Tapping a tier today does one thing: it forwards item.chargeOption to the presenter. The tapped layout does not change at all. The screen has four tiers in a grid, and nothing shows which of them the user just picked. If the presenter answers slowly, or the user comes back to the screen, there is no way to tell which plan is in play.

The third gap is state. Nothing about the user's choice is kept anywhere, so a rotation rebuilds the grid with every tier looking the same. Right now that is not noticeable only because nothing is highlighted in the first place.

I want a single selected position kept on the activity: an int named selectedIndex that is -1 when nothing is highlighted, or else an index into chargeItems. I prefer an index over keeping a reference to the selected ChargeItem. The holders are rebuilt in initViews, so a reference would go stale after recreation, while an index fits naturally in a Bundle. The field is public like the other members of the class, which are all public.

For the highlight itself I use View.setSelected on the tier layout, through a small setChecked on ChargeItem. A ViewGroup passes the selected state on to its children, so info1 and info2 pick it up without separate calls. This keeps styling in the layout's state lists rather than in Java. I do not set colours or backgrounds by hand, because I do not know the tier layouts' drawables. Whether the tier layouts already have a selected state in their backgrounds or text colours still has to be checked. If they do not, the state will be set correctly but will not show until the layout gains one.

onClick needs to work out which position was tapped. One option is to give ChargeItem an index field through a new constructor argument. But ChargeItem's constructor is public and has its own ButterKnife binding, so I would rather leave its signature alone. Instead, onClick compares the tapped holder by identity against chargeItems and takes the matching position. With only four entries the loop costs nothing. A holder that is somehow not in the array simply clears the selection instead of pointing at the wrong tier. After the selection is updated, onResult is called with item.chargeOption exactly as before, so the presenter sees the same argument it sees today.

Applying the selection lives in one private method, updateSelection. It returns early while chargeItems is still null, because onCreate can reach it before initViews has built the holders. It also resets selectedIndex to -1 if the value lies outside -1 up to chargeItems.length - 1, which protects against a stale or odd value coming back from a Bundle. Then it walks the holders and sets each one checked only when its position equals selectedIndex. That gives exactly one highlighted tier, or none.

The timing of initViews against onCreate is the awkward part. I do not know for sure whether BaseActivity calls initViews from inside super.onCreate or at some later point. The class binds with ButterKnife after super.onCreate, so initViews probably runs later, but I do not want to rely on that. So I restore selectedIndex from savedInstanceState in onCreate after the bind and call updateSelection there. I also call updateSelection at the end of the holder loop in initViews, before refresh. Whichever order the base class uses, the last of the two calls runs once both the holders and the restored index exist. An earlier call either returns early on a null array or applies -1, which is harmless.

Saving happens in onSaveInstanceState, which calls super first and then puts selectedIndex under a private key constant. I declare the override public. Java allows widening the access of the protected framework method, and public still compiles if BaseActivity has already widened it itself. That matches how onCreate is declared here. The key is only written and read within this activity's own saved state, so nothing outside depends on its text.

Here is one example. Today the user opens the screen and the activity closes straight away. If they somehow tapped vip03, its chargeOption would go to the presenter and no tier would change appearance. With the new lines the screen stays up. Tapping vip03 sets selectedIndex to 2, marks vip03 selected and vip01, vip02 and vip04 not selected, and then forwards vip03's chargeOption. Tapping vip01 afterwards moves selectedIndex to 0 and clears vip03. Rotating at that point stores 0. The recreated activity reads back 0, and once both calls have run only vip01 is highlighted. On a fresh start with no Bundle, selectedIndex stays -1 and every tier is unselected, which is what the screen shows now.

The header comment should say that the tapped tier is highlighted and kept across recreation, and the ChargeItem comment should mention its selected state. The remark on onClick about passing whatever ProductInfo the holder holds stays true. A test should pin down four things. First, initViews no longer finishes the activity. Second, a tap selects exactly one tier and still calls onResult with that tier's chargeOption. Third, a second tap moves the highlight. Fourth, a recreated activity with a saved index of 2 ends up with only vip03 selected, while an out-of-range saved value leaves nothing selected.

@@ -2,7 +2,9 @@
  * Sets up a VIP charge screen on the BaseActivity presenter pattern and requests a window without
  * a title before the content is set. initViews wraps the four tier layouts in ChargeItem holders.
  * Each holder stores itself as its layout's tag, so onClick can recover the holder from the tapped
- * view and pass its ProductInfo to the presenter. The back icon finishes the activity.
+ * view and pass its ProductInfo to the presenter. The tier tapped last stays highlighted through
+ * the selected state of its layout, and that choice is kept across recreation in the saved
+ * instance state. The back icon finishes the activity.
  */
 package com.valtavo.master.iranvpn.ui.vip;
 
@@ -41,6 +43,16 @@
      */
     public ChargeItem[] chargeItems;
 
+    /**
+     * Key under which the highlighted tier survives a configuration change.
+     */
+    private static final String KEY_SELECTED_INDEX = "vip_charge_selected_index";
+
+    /**
+     * Position in chargeItems of the tier the user tapped last, or -1 when none is highlighted.
+     */
+    public int selectedIndex = -1;
+
     @Override
     public ActivityPresenter createPresenter() {
         return new ActivityPresenter(this);
@@ -61,12 +73,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        // initViews may run before or after this point, so both places apply the selection.
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void initViews() {
-        finish();
-
         titleInfo.setText(R.string.vip_charge);
 
         View[] children = new View[] {vip01, vip02, vip03, vip04};
@@ -81,6 +102,8 @@
             chargeItems[i] = new ChargeItem(view);
         }
 
+        updateSelection();
+
         getPresenter().refresh();
     }
 
@@ -88,12 +111,38 @@
     public void onClick(View v) {
         // Passes whatever ProductInfo the holder currently holds in chargeOption.
         ChargeItem item = (ChargeItem) v.getTag();
+
+        selectedIndex = -1;
+        for (int i = 0;i < chargeItems.length;i++) {
+            if (chargeItems[i] == item) {
+                selectedIndex = i;
+            }
+        }
+        updateSelection();
+
         getPresenter().onResult(item.chargeOption);
     }
 
     /**
+     * Marks the tier at selectedIndex as selected and clears every other tier. An index outside
+     * chargeItems is reset to -1, so a stale saved value highlights nothing.
+     */
+    private void updateSelection() {
+        if (chargeItems == null) {
+            return;
+        }
+        if (selectedIndex < -1 || selectedIndex >= chargeItems.length) {
+            selectedIndex = -1;
+        }
+        for (int i = 0;i < chargeItems.length;i++) {
+            chargeItems[i].setChecked(i == selectedIndex);
+        }
+    }
+
+    /**
      * Holds the two bound info labels of one tier layout together with the view and its product.
-     * Its constructor tags the view with the holder.
+     * Its constructor tags the view with the holder. The selected state of the view marks the
+     * highlighted tier.
      */
     public static class ChargeItem {
         @BindView(R.id.charge_info1) public TextView info1;
@@ -107,6 +156,13 @@
             this.itemView = view;
             this.itemView.setTag(this);
         }
+
+        /**
+         * Sets the selected state of the tier layout; the layout passes it on to both labels.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
     }
 
     /**
